When the login button is tapped, a progress dialog that cannot be cancelled goes up before the request to ApiClient.login is started. If starting that request throws, nothing closes the dialog. The user is left on a blocked screen with no way out and no explanation. The no-token path has a related weakness: its log line is cryptic and the dialog dismissal is not guarded. Any failure to start a sign-in should close the dialog and show the usual "try again" message. Logs should say clearly why the login was not sent.

When the email and password checks pass and a connection is reported, the listener builds a ProgressDialog and shows it. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on it first. It then looks at the stored push token. With a non-empty token it calls ApiClient.login with a LoginResponseCallback and returns at once. With no token it re-reads the preference, writes "notifyToken null return" to the log, dismisses the dialog if the field is non-null, and shows a toast saying "Unable to sign in right now, please try again". The comment above the dialog states the contract directly: the dialog stays up until code dismisses it.

That contract is where the gap lies. The only code that dismisses the dialog on the token path is, probably, the LoginResponseCallback, and it only runs if the request was actually started. If ApiClient.login throws synchronously, the exception leaves onClick with the dialog still on screen and blocking input. Back cannot close it and an outside touch cannot close it, so the user is stuck. Such a throw could come from building the request, bad arguments, or anything in the client setup; which of these can really happen still has to be checked. Depending on how the platform treats an uncaught exception from a click handler, the app crashes, or it survives with a frozen screen. Neither outcome gives the user a useful message.

The no-token branch is handled but has two small weaknesses. First, "notifyToken null return" does not say what happened in words someone reading the log would understand. Second, dialog.dismiss() can throw IllegalArgumentException when the dialog's window is no longer attached, for example if the activity is going away. An error in cleanup should not turn a handled failure into a crash.

My plan is to wrap the ApiClient.login call in a try that catches RuntimeException. On a catch, it logs the exception with a message saying the request could not be started, dismisses the dialog, and shows the same failure toast as the no-token path. The return stays after the try, so both outcomes end the click the same way they do today. I catch RuntimeException rather than a narrower type because I do not know which unchecked exceptions the client can raise. Catching Exception would add nothing, since no checked exception is declared on that call.

I also considered moving the token check ahead of the dialog creation, so no dialog ever flashes up on the no-token path. That would shift a good deal of code around for a cosmetic gain and would change the visible order of events. It also does not help with the real problem, which is the call that can throw after the dialog is up. I am leaving the order alone.

To avoid repeating myself, I want two small private static helpers. One dismisses activity.progressDialog: it does nothing when the field is null, and it catches and logs IllegalArgumentException from dismiss. The other shows the sign-in failure toast. The toast text moves into a private constant holding exactly "Unable to sign in right now, please try again", so both failure paths show identical wording and the text the user sees stays as it is today. The no-token branch will use both helpers, and its log line becomes "Login not sent: no push token stored yet". The extra re-read of the token before it stays untouched.

Here are two concrete cases. First, a user with a valid email and password, a connection, and a stored token, where ApiClient.login throws an IllegalStateException. Today the dialog stays showing with "Please wait..." and the exception escapes onClick. With the new lines, the log gets "Login request could not be started" plus the stack trace, the dialog is dismissed, the toast appears, and the user can tap again. Second, the same user with an empty stored token. Today the log says "notifyToken null return", the dialog is dismissed and the toast appears. With the new lines, the toast and the dismissal are unchanged, the log reads "Login not sent: no push token stored yet", and a detached-window error during dismissal is only logged.

There are edge cases to consider. If ApiClient.login enqueues the request and only then throws, the callback may still fire later and try to dismiss a dialog that is already gone. A second dismissal is harmless, and my helper tolerates the detached case on its own side. Errors are caught only around the login call, so a bug in the callback's later work is not hidden. The validation order, the check_connection path and actions 1 to 5 are untouched, and the listeners wired up for codes 0 to 5 keep behaving as before.

The file's header comment describes the login flow. It should now also say that a request that cannot be started, or a missing token, closes the dialog and shows a failure message. No new imports are needed: Log, Toast and ProgressDialog are already imported, and IllegalArgumentException and RuntimeException come from java.lang.

A test should stub ApiClient.login to throw, tap the login button with valid input, and then check that the progress dialog is not showing, that the failure toast text appears, and that onClick returns normally. A second case should cover an empty token and check that the same toast appears and the dialog is dismissed. A third should check that a dialog whose dismiss throws IllegalArgumentException does not make onClick throw.

@@ -2,7 +2,9 @@
  * Handles taps on the login screen's controls, with one listener per control told apart by the
  * action code given at construction. Action 0 checks the typed email and password. When the device
  * is online and a push token is stored, it shows a blocking progress dialog and passes the
- * credentials to ApiClient.login, with a LoginResponseCallback to receive the outcome. Actions 1
+ * credentials to ApiClient.login, with a LoginResponseCallback to receive the outcome. If the
+ * request cannot be started, or no push token is stored, the dialog is closed and a sign-in
+ * failure message is shown instead of leaving the screen blocked. Actions 1
  * to 4 open other screens, and any other code shows an interstitial ad. Results are written into
  * fields of the shared LoginActivity (email, password, firebaseToken, progressDialog) rather than
  * kept locally.
@@ -27,6 +29,9 @@
 
     public final int action;
     public final LoginActivity activity;
+
+    // Shown whenever a sign-in attempt ends before a request reaches the server.
+    private static final String SIGN_IN_FAILED_MESSAGE = "Unable to sign in right now, please try again";
 
     public LoginClickListener(LoginActivity activity, int action) {
         this.action = action;
@@ -72,16 +77,22 @@
                         // ends with a log line and a message, and the re-read token is used on
                         // the next tap.
                         if (token != null && token.length() != 0) {
-                            ApiClient.login(activity, email, password, activity.firebaseToken, "10", new LoginResponseCallback(activity));
+                            try {
+                                ApiClient.login(activity, email, password, activity.firebaseToken, "10", new LoginResponseCallback(activity));
+                            } catch (RuntimeException e) {
+                                // The request never started, so no callback will dismiss the
+                                // non-cancellable dialog; close it here and tell the user.
+                                Log.e(activity.tag, "Login request could not be started", e);
+                                dismissProgressDialog(activity);
+                                showSignInFailure(activity);
+                            }
                             return;
                         }
                         // No push token yet: reload it and cancel this attempt
                         activity.firebaseToken = SharedPrefManager.getInstance(activity).getStringPref("mFirebaseToken");
-                        Log.e(activity.tag, "notifyToken null return");
-                        if (activity.progressDialog != null) {
-                            activity.progressDialog.dismiss();
-                        }
-                        Toast.makeText(activity.getApplicationContext(), "Unable to sign in right now, please try again", Toast.LENGTH_SHORT).show();
+                        Log.e(activity.tag, "Login not sent: no push token stored yet");
+                        dismissProgressDialog(activity);
+                        showSignInFailure(activity);
                         return;
                     }
                     // Reached only when no connection is reported; the shared toast below then
@@ -112,4 +123,22 @@
                 break;
         }
     }
+
+    // Dismisses the login progress dialog. A dialog whose window is already detached (for
+    // example while the activity is finishing) is only logged, so cleanup never throws.
+    private static void dismissProgressDialog(LoginActivity activity) {
+        ProgressDialog dialog = activity.progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(activity.tag, "Progress dialog was no longer attached when dismissing", e);
+        }
+    }
+
+    private static void showSignInFailure(LoginActivity activity) {
+        Toast.makeText(activity.getApplicationContext(), SIGN_IN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
